An ageing pass over a cached response changes it piece by piece. It overwrites the record arrays slot by slot, so anyone reading them meanwhile can see old and new TTLs side by side. A refresh arriving mid-pass can have its new records aged by the old elapsed time, or end up flagged as expired. If the clock has been set back, the pass even lengthens TTLs.

Ageing should take effect as one step, never overlap a refresh, leave arrays already handed out untouched, and never raise a TTL because of the clock. Ordinary ageing, the minimum-TTL mode and the expiry rules should stay as they are.

The ageing pass in decrementTtl works directly on the live state. It walks answers, then authorities, then additionals, and for each index it writes a replacement record back into the same array. Only after all three loops does it move lastUpdate and, if the counter is above zero, mark the response as expired. Every intermediate state is therefore open to anyone who holds the object or one of its arrays.

That matters because the arrays are public and get read directly. ConnectionCache loops over resp.answers, resp.authorities and resp.additionals to fill a message, and it also hands resp.answers on as a plain reference. The ageing sweep probably runs on a different thread from the lookups. With two answers of TTL 300 and 30 seconds elapsed, a reader that arrives between the two writes sees 270 and 300 in one record set, which never was the state of the entry at any moment.

The overlap with update is worse. The loops re-read this.answers on every access, so a refresh that swaps the array in the middle gets its new records aged by time that passed before they arrived. If the new array is shorter, an index that passed the length check can even fall outside it. The flag suffers too: the pass counts a spent record, update stores fresh records and calls clearExpired, and then the pass reaches markExpired. The entry is now fresh but reports itself as expired, and ConnectionCache refreshes expired entries that have hits, so it probably gets fetched again for nothing.

A third weakness is in the arithmetic. The elapsed time is now minus lastUpdate with no lower bound. Take lastUpdate 130 and a clock set back to 100: an answer with TTL 20 is compared as 20 <= -30, which is false, and its new TTL is 20 minus -30, so 50. A record near its end gains half a minute. Entries loaded from the database have lastUpdate assigned from a stored time, so a value ahead of the current clock can enter that way as well.

I want the pass to compute first and publish afterwards. It works out the elapsed time once, decides whether anything is spent, builds three new arrays, and only then assigns them, followed by lastUpdate and the flag. Each array reference changes in a single assignment, so whoever reads answers gets either the whole old set or the whole new one. A caller that took the array earlier keeps the records and TTLs it took, where today they would change underneath it. That is a visible difference, and I think it is the right one for code that is part way through writing out a reply.

Building new arrays alone would not be enough, and without a lock it would make one race worse. The pass could read the old answers, a refresh could store new ones, and the pass would then put the aged old records back and lose the refresh entirely. So decrementTtl and update both have to hold the object's monitor. With that, a refresh waits for a running pass and then replaces its result, or the pass starts after the refresh and measures from the new lastUpdate. In neither order can a flag derived from old records survive clearExpired.

I considered cloning the arrays wherever they are read, but the fields are public and the readers are elsewhere, so that would push the burden onto every caller. Requiring readers to lock would do the same. Keeping published arrays unmodified puts the whole guarantee in this class, and the existing field reads need no alteration. Since those reads take no lock, the three array fields, lastUpdate and the expired flag become volatile so that the new references are seen promptly. The class declares its own serialVersionUID and the field names and types stay put, so the serialized form is unaffected.

This does not make the three sections one atomic unit for a reader. Someone who reads answers before a pass publishes and authorities after it can still pair an old answers array with a new authorities one. Closing that gap would need a holder object behind the public fields, and callers would have to move to it. Consistency inside each section is what the current readers can benefit from without being touched, so I stop there.

For the clock I clamp the elapsed time at zero. In the example above the TTL 20 answer now stays at 20 and is not spent, since 20 <= 0 is false. I still move lastUpdate to the current time, back to 100 in this case, so ageing resumes at once. Leaving it at 130 would freeze the entry until the clock caught up, which for a large step could be a very long time. One consequence is that a record already at TTL 0 counts as spent even then, because 0 <= 0 holds; today it would come back to life with a positive TTL.

Ordinary ageing must not move. With lastUpdate 100 and now 130, an answer of TTL 20 satisfies 20 <= 30, becomes 0 and marks the response as expired, while one of TTL 300 becomes 270. Both the present loops and the new computation give exactly this. The comparison stays inclusive, so a TTL of exactly 30 is spent too. Authority records are aged but still have no say in the flag, so the spent check looks only at answers and additionals.

The minimum-TTL mode keeps its meaning as well. When minTtl is above zero, nothing is subtracted, records below it are raised to it, nothing counts as spent, and lastUpdate still moves to now. I keep that choice inside the helper that builds a section, so the three nearly identical loops collapse into one. Null sections remain allowed: the helper returns null for them and the spent check treats them as having nothing spent.

Computing before publishing also helps when copying a record throws. Today the earlier slots have already been lowered while lastUpdate has not moved, so the next pass subtracts the same seconds from them again. With the assignments at the end, an exception leaves the arrays, the timestamp and the flag as they were, and the next pass starts from a coherent state.

While I am in withTtl, I want it to return the record itself when the resulting TTL equals the current one. A spent record at 0 is today rebuilt from its wire data on every pass only to end at 0 again, and the clamped case would otherwise rebuild every record for no change. As records are treated as immutable here, sharing the instance between the old and the new array is safe. The comparison has to use the bounded value, otherwise a TTL of 0 minus some seconds would never match.

A test should pin the 20 and 300 example with its flag, the inclusive boundary, and a spent authority record that leaves the flag clear. It should hold a reference to answers across a pass and check that its TTLs do not change while the field delivers the lowered ones. Setting lastUpdate ahead of the current time covers the clock case without touching the clock, and checks both the unchanged TTL and the moved lastUpdate. A pass with minTtl 60 over TTLs 30 and 120 should give 60 and 120. The interleaving with update is hard to force reliably, so for that I would lean on the lock and on reading the code carefully.

@@ -2,9 +2,10 @@
  * Holds one cached DNS answer for a domain and query type, keyed by buildKey, with its answer,
  * authority and additional record arrays and timestamps taken from DateUtil.now(). The constructor
  * and update both reset the timestamps and firstTtl from the answers. decrementTtl ages every
- * record by the time since lastUpdate, replacing each with a copy that carries the lower TTL, and
+ * record by the time since lastUpdate, storing new arrays whose records carry the lower TTLs, and
  * sets the expired flag when an answer or additional record has run out. update clears that flag
- * again, so a refreshed entry stays live until a later ageing pass finds a spent record.
+ * again, so a refreshed entry stays live until a later ageing pass finds a spent record. Both
+ * methods lock the object, so a refresh and an ageing pass never overlap.
  */
 package nxd.cache;
 
@@ -28,21 +29,29 @@
 	 * fresh.
 	 */
 	public int createTime = 0;
-	public int lastUpdate = 0;
+	public volatile int lastUpdate = 0;
 	public int startTime = 0;
-	public Record[] answers = null;
-	public Record[] authorities = null;
-	public Record[] additionals = null;
+	/**
+	 * Ageing never writes into these arrays but stores new ones, so an array read from here keeps
+	 * the records it had. They are volatile because callers read them without the lock.
+	 */
+	public volatile Record[] answers = null;
+	public volatile Record[] authorities = null;
+	public volatile Record[] additionals = null;
 	
 	public String cacheKey = "";
 	/**
-	 * Private so that it changes only through markExpired, clearExpired and decrementTtl.
-	 */
-	private boolean expired = false;
+	 * Private so that it changes only through markExpired, clearExpired and decrementTtl; volatile
+	 * because isExpired reads it without the lock.
+	 */
+	private volatile boolean expired = false;
 	public int hitCount = 0;
 	public int negativeRcode = 0;
 	public int firstTtl = 0;
 	
+	/**
+	 * Keeps the given arrays without copying them; later ageing leaves their contents alone.
+	 */
 	public CachedResponse(String domain, int queryType, Record[] answers, Record[] authorities, Record[] additionals, boolean authoritative)
 	{
 		this.domain = domain;
@@ -71,8 +80,9 @@
 	/**
 	 * Replaces all three record arrays, while createTime keeps its first value; lastUpdate and
 	 * startTime both move to now, so the next decrementTtl counts elapsed time from this refresh.
-	 */
-	public void update(Record[] answers, Record[] authorities, Record[] additionals, boolean authoritative)
+	 * Waits for a running decrementTtl, so the new records are never aged by the old elapsed time.
+	 */
+	public synchronized void update(Record[] answers, Record[] authorities, Record[] additionals, boolean authoritative)
 	{
 		this.authoritative = authoritative;
 		this.answers = answers;
@@ -83,7 +93,8 @@
 		
 		this.firstTtl = ResponseUtil.getFirstTtl(this.answers);
 		// The new records have not been aged yet, so a flag left over from the old records is
-		// cleared.
+		// cleared. No ageing pass can be running while the lock is held, so none can set the flag
+		// again on account of the old records.
 		this.clearExpired();
 	}
 	
@@ -106,68 +117,81 @@
 	 * Ages each record by now minus lastUpdate. Example: lastUpdate 100, now 130, an answer with
 	 * TTL 20 has 20 <= 30, so it counts as spent and becomes TTL 0; one with TTL 300 becomes 270.
 	 * With minTtl > 0 no time is subtracted: records below minTtl are only raised to it, and none
-	 * count as spent.
-	 */
-	public void decrementTtl(int minTtl)
-	{
-		int cnt = 0;
+	 * count as spent. A clock that has been set back counts as no time passed, so it never
+	 * lengthens a TTL.
+	 */
+	public synchronized void decrementTtl(int minTtl)
+	{
 		int now = DateUtil.now();
-				
-		if (this.answers != null) {
-			for (int i = 0; i < this.answers.length; i++) {
-				if (minTtl > 0) {
-					this.answers[i] = withMinTtl(this.answers[i], minTtl);
-				} else {
-					// The test is <=, so a record whose TTL exactly equals the elapsed time
-					// already counts as spent.
-					if (this.answers[i].getTTL() <= now - this.lastUpdate) {
-						cnt++;
-					}
-					this.answers[i] = withTtl(this.answers[i], this.answers[i].getTTL() - (now - this.lastUpdate));
-				}
-			}
-		}
+		int elapsed = Math.max(now - this.lastUpdate, 0);
 		
 		// authority records are aged too but do not mark the response as expired
-		if (this.authorities != null) {
-			for (int i = 0; i < this.authorities.length; i++) {
-				if (minTtl > 0) {
-					this.authorities[i] = withMinTtl(this.authorities[i], minTtl);
-				} else {
-					this.authorities[i] = withTtl(this.authorities[i], this.authorities[i].getTTL() - (now - this.lastUpdate));
-				}
-			}
-		}
-		
-		if (this.additionals != null) {
-			for (int i = 0; i < this.additionals.length; i++) {
-				if (minTtl > 0) {
-					this.additionals[i] = withMinTtl(this.additionals[i], minTtl);
-				} else {
-					if (this.additionals[i].getTTL() <= now - this.lastUpdate) {
-						cnt++;
-					}
-					this.additionals[i] = withTtl(this.additionals[i], this.additionals[i].getTTL() - (now - this.lastUpdate));
-				}	
-			}
-		}
+		boolean spent = (minTtl <= 0)
+				&& (hasSpent(this.answers, elapsed) || hasSpent(this.additionals, elapsed));
+		
+		// All sections are built before any is stored, so an exception while copying a record
+		// leaves the response as it was and no record is aged twice by the next call.
+		Record[] agedAnswers = ageAll(this.answers, elapsed, minTtl);
+		Record[] agedAuthorities = ageAll(this.authorities, elapsed, minTtl);
+		Record[] agedAdditionals = ageAll(this.additionals, elapsed, minTtl);
+		
+		this.answers = agedAnswers;
+		this.authorities = agedAuthorities;
+		this.additionals = agedAdditionals;
 		
 		// Moving lastUpdate to now makes the next call subtract only the time since this call, so
 		// elapsed time is never subtracted twice.
 		this.lastUpdate = now;
 		
 		// A single spent answer or additional record is enough to flag the whole response.
-		if (cnt > 0) {
+		if (spent) {
 			this.markExpired();
 		}
 	}
 	
-	// dnsjava records are immutable here: a copy with the new TTL (never below 0)
+	// The test is <=, so a record whose TTL exactly equals the elapsed time already counts as
+	// spent.
+	private static boolean hasSpent(Record[] records, int elapsed)
+	{
+		if (records == null) {
+			return false;
+		}
+		for (Record r : records) {
+			if (r.getTTL() <= elapsed) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Returns a new array and leaves the given one untouched, since callers may still be reading it.
+	private static Record[] ageAll(Record[] records, int elapsed, int minTtl)
+	{
+		if (records == null) {
+			return null;
+		}
+		Record[] aged = new Record[records.length];
+		for (int i = 0; i < records.length; i++) {
+			if (minTtl > 0) {
+				aged[i] = withMinTtl(records[i], minTtl);
+			} else {
+				aged[i] = withTtl(records[i], records[i].getTTL() - elapsed);
+			}
+		}
+		return aged;
+	}
+	
+	// dnsjava records are immutable here: a copy with the new TTL (never below 0), or r itself
+	// when it already has that TTL
 	private static Record withTtl(Record r, long ttl)
 	{
+		long newTtl = Math.max(ttl, 0);
+		if (newTtl == r.getTTL()) {
+			return r;
+		}
 		// Rebuilds the record from name, type, class and canonical wire-format rdata, so the copy
 		// differs from r only in its TTL.
-		return Record.newRecord(r.getName(), r.getType(), r.getDClass(), Math.max(ttl, 0), r.rdataToWireCanonical());
+		return Record.newRecord(r.getName(), r.getType(), r.getDClass(), newTtl, r.rdataToWireCanonical());
 	}
 	
 	private static Record withMinTtl(Record r, int minTtl)
